A room search can filter on only one equipment code. Whatever is in `setubcd` is compared as a whole with the twenty equipment columns, so nobody can ask for rooms that have both of two kinds of equipment without searching twice and intersecting the pages by hand.

Let `setubcd` carry several codes separated by commas, and return only rooms that hold every one of them, in any of the twenty columns. Spaces around codes, blank entries and repeated codes should not matter. A value without a comma must find what it finds today, and a value with nothing but separators must not turn into an unfiltered search.

The equipment condition today is one parenthesised group. If `setubcd` is non-empty, the builder opens a parenthesis, ORs together `kyost.setubcd1 = :setubcd` through `kyost.setubcd20 = :setubcd`, and closes it. There is a single named parameter, filled by `query.setProperties(request)` from the request getter of the same name. That answers "does this room have this equipment somewhere", and nothing more can be asked.

The limit comes from that single parameter. With `setubcd` set to "P1, M2", every one of the twenty comparisons is against the literal text "P1, M2". A room with P1 in `setubcd3` and M2 in `setubcd7` is not found, because neither column holds the joined text. The twenty columns look like unordered slots, so needing two pieces of equipment at once is a natural question for a room search, and the current HQL has no way to express it.

The semantics I want are AND between codes and OR between columns. Replacing the equality with an `in` over a list would be shorter, but it would return rooms that have either item, which is the weaker question and not the one being asked. So each code needs its own group of twenty ORs, and the groups have to be joined to the rest of the where clause with AND. Two codes may sit in any two slots, in either order, and the groups handle that without caring which slot is which.

For the input I stay with the existing `setubcd` property and let it hold a comma-separated list. A separate collection property on the request would be cleaner in type, but it would mean changing the request class and giving callers two ways to filter on the same thing. A comma in the existing text is additive as long as no stored equipment code itself contains one. They are probably short plain codes, but that still has to be checked against the master data, since such a code would now be split.

Since each group compares against a different value, each needs its own named parameter. I name them `setubcdKey0`, `setubcdKey1` and so on, and pass the values as bound parameters rather than writing them into the HQL text. `setProperties` fills only parameters that have a matching bean property and skips the others, so these have to be set explicitly with `setString` after it. The parameter `:setubcd` then no longer occurs in the query, and the comment that says it is bound from the request has to change with it.

For a plain "P1" the result must not move. Today the HQL has one group against `:setubcd` bound to "P1"; afterwards it has one group against `:setubcdKey0` bound to "P1", with the same twenty columns. I deliberately do not trim a value without a comma: if someone passes a code with a leading space, it is compared with that space now and should be afterwards as well. The only visible difference for such a request is the parameter name in the debug log. An empty value still adds no equipment condition at all.

For "P1, M2" the split gives P1 and M2, with the space trimmed. The where clause gets two groups joined with AND, the first bound to P1 and the second to M2. The room with P1 in `setubcd3` and M2 in `setubcd7` now matches, while a room holding only P1 fails the second group. "P1,,M2," gives the same two codes, because blank pieces are dropped. "P1,P1" gives one group, since a repeated code would only add twenty comparisons that cannot change the answer.

The awkward input is a value like "," or " , ", which is non-empty but contains no code. Dropping the blanks leaves an empty list, and an empty list would mean no equipment condition, so a malformed filter would suddenly return every room that passes the other conditions. Today that value is compared as it stands and presumably matches nothing. I keep that by falling back to the raw text as the only code whenever splitting yields nothing.

I put the splitting and the building of one group into two small protected methods, next to the other helpers that produce pieces of HQL. The query method then only loops over the codes twice, once to append the groups and once to bind them, both times over the same list so that index and value cannot drift apart. The summary at the top of the file speaks of one `setubcd` value and needs to mention several codes. I set no upper bound on the number of codes; each one costs twenty comparisons, which is fine for the handful a person would pick.

Tests should pin down the single code in the first and in the twentieth column, two codes in different columns in both orders, and a room that has only one of the two and must stay out. Beyond that, I would cover spaces, blank pieces and duplicates, and the separator-only value, which must not widen the search. One case combining two codes with a building or campus condition would confirm that the groups are joined to the rest with AND.

@@ -3,8 +3,8 @@
  * and returns them in pages. findKyostList asks createFindKyostListQuery for a Query whose
  * parameters are already bound, then adds only paging. The conditions cover code like, in and
  * range tests, a case-insensitive match on four name columns, campuscd and tateyacd equality, and
- * one setubcd value tested against twenty numbered columns. Ordering is always sortNo and then
- * kyositcd.
+ * one or more comma-separated setubcd codes, each of which has to be found in one of twenty
+ * numbered columns. Ordering is always sortNo and then kyositcd.
  */
 package com.belnonex.campus.domain.gaibu.dao.impl;
 
@@ -17,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -103,18 +104,12 @@
 		HQLUtil.andAppend(strQuery, "kyost.tateyacd = :tateyacd", StringUtil.notEmpty(request.getTateyacd()));
 
 		// 設備種別(1~20)
-		HQLUtil.andAppend(strQuery, "(", StringUtil.notEmpty(request.getSetubcd()));
-		// Generates the conditions for setubcd1 through setubcd20; for example, idx 3 gives
-		// kyost.setubcd3 = :setubcd. The opening parenthesis, the twenty ORs and the closing
-		// parenthesis share one flag, so a non-empty setubcd matches any row that holds it in any
-		// of the twenty columns.
-		int idx = 1;
-		while (idx <= 20) {
-			String sql = String.format("kyost.setubcd%d = :setubcd", Integer.valueOf(idx));
-			HQLUtil.orAppend(strQuery, sql, StringUtil.notEmpty(request.getSetubcd()));
-			idx++;
+		// Each requested code gets its own group of twenty ORs and its own parameter. The groups
+		// are joined with AND, so a row has to hold every code in any of the twenty columns.
+		List<String> setubcds = this.splitSetubcd(request.getSetubcd());
+		for (int i = 0; i < setubcds.size(); i++) {
+			HQLUtil.andAppend(strQuery, formatSetubcdQuery("setubcdKey" + i));
 		}
-		HQLUtil.append(strQuery, ")", StringUtil.notEmpty(request.getSetubcd()));
 
 		// [ORDER BY]
 		HQLUtil.appendOrderBy(strQuery);
@@ -127,9 +122,12 @@
 
 		// 条件
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// Binds :kstnam, :setubcd and the other named parameters from request getters of the same
-		// name.
+		// Binds :kstnam and the other named parameters from request getters of the same name.
 		query.setProperties(request);
+		// The request has no getters for the setubcdKey parameters, so they are bound one by one.
+		for (int i = 0; i < setubcds.size(); i++) {
+			query.setString("setubcdKey" + i, setubcds.get(i));
+		}
 		return query;
 	}
 
@@ -149,6 +147,41 @@
 		return result.toString();
 	}
 
+	//カンマ区切りの設備種別をコードのリストに分割
+	protected List<String> splitSetubcd(String setubcd) {
+		List<String> setubcds = new ArrayList<String>();
+		if(!StringUtil.notEmpty(setubcd)){
+			return setubcds;
+		}
+
+		if(setubcd.indexOf(',') >= 0){
+			for (String item : setubcd.split(",")) {
+				String code = item.trim();
+				if(code.length() > 0 && !setubcds.contains(code)){
+					setubcds.add(code);
+				}
+			}
+		}
+		// A value without a comma is one code, kept exactly as given. A value of separators only
+		// is kept too, so that it does not drop the condition and match every row.
+		if(setubcds.isEmpty()){
+			setubcds.add(setubcd);
+		}
+		return setubcds;
+	}
+
+	//設備種別のいずれかの列がパラメータに一致する条件
+	protected String formatSetubcdQuery(String paramName) {
+		// Covers setubcd1 through setubcd20; for example, idx 3 gives kyost.setubcd3 = :paramName.
+		StringBuilder strSubQuery = new StringBuilder();
+		HQLUtil.append(strSubQuery, "(");
+		for (int idx = 1; idx <= 20; idx++) {
+			HQLUtil.orAppend(strSubQuery, String.format("kyost.setubcd%d = :%s", Integer.valueOf(idx), paramName));
+		}
+		HQLUtil.append(strSubQuery, ")");
+		return strSubQuery.toString();
+	}
+
 	//小文字
 	protected String appendLowerFnc(String target) {
 		StringBuilder result = new StringBuilder();
